The stream tests leave several likely parsing mistakes unguarded. The only master playlist lists its two variants in rising bandwidth with a bare BANDWIDTH attribute. So a service that takes the last variant, or that compares bandwidths as text, would still pass. Segments are only ever relative or root paths, never full URLs. Dailymotion fragment numbers never go past one digit. The Dailymotion runs never check their final notification either. I want cases that close these gaps for both stream kinds, so that a regression in playlist or fragment handling fails a test instead of slipping through.

The file drives two kinds of stream download through JzzDownloaderService. One is a Twitter HLS playlist. The other is a Dailymotion link whose frag(N) number is counted up. Each test checks the stored row, the .ts file and the notification. Reading the existing cases closely, several of the checks hold by accident of the chosen data rather than because they pin the behaviour they describe.

The first gap is the variant choice. In twitterPlaylistIsSavedAsOneTsFile the master lists BANDWIDTH=256000 first and BANDWIDTH=832000 second, and only high/media.m3u8 is served. The comment says COMPLETE requires the higher bandwidth to be picked. That is true, but a service that simply takes the last variant also reaches COMPLETE. So does one that compares the two numbers as strings, since "832000" sorts after "256000". Both attribute lines also carry BANDWIDTH alone, so a parser that reads everything after "BANDWIDTH=" to the end of the line is never caught. Real masters put PROGRAM-ID before it and RESOLUTION after it, separated by commas.

I want one master that defeats all three shortcuts at once. It has three variants. The first is BANDWIDTH=96000 with a RESOLUTION after it. The middle one is PROGRAM-ID=1,BANDWIDTH=832000,RESOLUTION=1280x720. The last is BANDWIDTH=256000. Only the middle variant's media playlist and segment are served, holding "HHH".

Each shortcut then lands on a variant that is not served. Taking the first gives the 96000 one. Taking the last gives the 256000 one. Comparing as text also gives the 96000 one, because "96000" beats "832000" character by character. Reading to the end of the line gives "832000,RESOLUTION=1280x720", which is not a number at all. Only a numeric comparison of the attribute value yields the middle variant.

So under a correct service the download ends COMPLETE with the file holding "HHH". As further pins, neither small/media.m3u8 nor low/media.m3u8 is ever requested. I run this one through the stream() helper rather than the browser sheet. The sheet is already covered, and the point here is the service's parsing.

The second gap is segment URL forms. The first test deliberately uses a relative segment and a root path, and says so. The third form a media playlist may hold, a full URL, appears nowhere. A resolver that always glues the line onto the playlist's folder would turn a full URL into nonsense, and nothing would notice.

For this I serve /tw/media.m3u8 directly. That works because missingPieceEndsAsError already shows a media playlist without a master is accepted. Its two segments are written as server.url("/tw/seg1.ts") and server.url("/other/seg2.ts"). The second lives in another folder on purpose: it cannot come out of resolving against /tw/, so the test cannot pass by a lucky coincidence of paths. The expected result is COMPLETE, "AAABBB" and "Video Downloaded". Building the playlist text with server.url keeps the test free of any fixed host or port.

The third gap is Dailymotion numbering. The browser test loads frag(4) and expects FRAGMENT in its place, and the service then counts frag(1), frag(2), frag(3). Every number is one digit. Two mistakes would slip through that. One is a replacement that only swaps a single digit, which would turn frag(12) into frag(1FRAGMENT) or similar. The other is an ordering that sorts pieces as text, which would put frag(10) right after frag(1).

The new Dailymotion case serves frag(1) to frag(11), each piece holding its number as two digits. The page loads frag(12). The expected link is /cdn/clip/FRAGMENT/x.ts and the expected file is "0102030405060708091011". A text-sorted or prematurely stopped run would produce a different string. The case also asserts that frag(12) was requested and frag(13) was not, which pins that the end comes at the first missing piece.

Because this case also goes through the browser sheet, it needs the same page-title trick as the existing Dailymotion test. Robolectric's WebView reports its URL as title, and that would put slashes into the file name. I move the anonymous WebView subclass into a small titled(screen, title) helper that looks up the screen's web view itself, and both Dailymotion browser tests use it. The old local webView no longer needs to be final once the anonymous class moves out. The comment explaining the title trick moves with the code into the helper's doc comment, so it does not go stale. The new case also checks the name pattern, "Long" followed directly by the timestamp, as the existing Dailymotion test does for "Clip".

Two existing tests gain a notification check. dailymotionFragmentsAreFetchedUntilOneIsMissing checks status and bytes but never the notification, although the Twitter success path checks "Video Downloaded". I add that assertion. I also assert that frag(4), the piece the page loaded, is never fetched, since counting must stop at the missing frag(3). Likewise missingPieceEndsAsError checks "Downloading Failed" for "Broken" but not for "Empty". The test's own comment says each concurrent service keeps its own row and notification, so checking only one of the two leaves half that claim open. None of these drop or loosen any existing assertion.

The new cases repeat the same three end-state checks: status, file content and notification text. I add an assertEnded(name, status, content, text) helper beside ended() and use it in the new tests. I leave the existing tests' explicit assertions as they are to keep their comments next to the lines they explain. The helper only calls row, read and notificationText, which the file already has. It runs after waitFor(() -> ended(name)), so the row and notification exist and notification()'s parse of row[0] cannot fail.

I considered adding a Twitter counterpart to the stop test instead. It would rely on holdAfter, and holdAfter holds every response after its first byte, which here would include the playlist fetches themselves. How release() behaves for responses after the first is probably not something the test can lean on safely. The parsing gaps above need no holding and say more about the service's own job.

The file's header comment says the first two tests use the browser and that all four tests run the service. With three more cases, one of them browser-driven, that count is false. I reword it to speak of the browser tests and the ones that build the intent directly, and to say every test runs the service.

@@ -1,9 +1,10 @@
 /*
  * Drives the two stream kinds end to end against a LocalServer: a Twitter HLS playlist, and a
- * Dailymotion link whose frag(N) number is counted up. The first two tests feed resource loads to
+ * Dailymotion link whose frag(N) number is counted up. The browser tests feed resource loads to
  * a JzzBrowseActivity's web view client, press Download in the videos sheet and check the extras
- * of the service intent that press starts. All four tests run JzzDownloaderService on an intent
- * and poll with waitFor until the stored row and the notification both show the end. Results are
+ * of the service intent that press starts; the others build that intent directly. Every test runs
+ * JzzDownloaderService on an intent and polls with waitFor until the stored row and the
+ * notification both show the end. Results are
  * read from three places: the download_table row (id in row[0], status in row[1]), the .ts file in
  * the download folder, and the notification whose id is the absolute value of that row id.
  */
@@ -105,16 +106,45 @@
     }
 
     @Test
+    public void twitterMasterPicksHighestBandwidthWhateverItsPlace() throws Exception {
+        // Real masters carry more attributes than BANDWIDTH and need not be sorted. The high
+        // variant sits in the middle with attributes on both sides of BANDWIDTH, the first one
+        // would win a text comparison ("96000" > "832000") and the last one is what a "take the
+        // last" choice would get. Only the middle one has a media playlist, so COMPLETE means
+        // 832000 was compared as a number.
+        server.serve("/tw/master.m3u8", "#EXTM3U\n"
+                        + "#EXT-X-STREAM-INF:BANDWIDTH=96000,RESOLUTION=320x180\nsmall/media.m3u8\n"
+                        + "#EXT-X-STREAM-INF:PROGRAM-ID=1,BANDWIDTH=832000,RESOLUTION=1280x720\nhigh/media.m3u8\n"
+                        + "#EXT-X-STREAM-INF:BANDWIDTH=256000,RESOLUTION=480x270\nlow/media.m3u8\n")
+                .serve("/tw/high/media.m3u8", "#EXTM3U\n#EXTINF:3.0,\nseg1.ts\n#EXT-X-ENDLIST\n")
+                .serve("/tw/high/seg1.ts", "HHH");
+        runService(stream("/tw/master.m3u8", "Variants", "twitter.com"));
+        waitFor(() -> ended("Variants"));
+        assertEnded("Variants", "COMPLETE", "HHH", "Video Downloaded");
+        assertFalse(server.requests.contains("GET /tw/small/media.m3u8 null"));
+        assertFalse(server.requests.contains("GET /tw/low/media.m3u8 null"));
+    }
+
+    @Test
+    public void twitterSegmentsGivenAsFullUrlsAreFetchedToo() throws Exception {
+        // A media playlist opened directly (no master) whose segments are full URLs, the form the
+        // first test leaves out. seg2 lives in another folder, so it cannot come out of resolving
+        // the line against the playlist's own folder.
+        server.serve("/tw/media.m3u8", "#EXTM3U\n#EXTINF:3.0,\n" + server.url("/tw/seg1.ts")
+                        + "\n#EXTINF:3.0,\n" + server.url("/other/seg2.ts") + "\n#EXT-X-ENDLIST\n")
+                .serve("/tw/seg1.ts", "AAA").serve("/other/seg2.ts", "BBB");
+        runService(stream("/tw/media.m3u8", "Absolute", "twitter.com"));
+        waitFor(() -> ended("Absolute"));
+        assertEnded("Absolute", "COMPLETE", "AAABBB", "Video Downloaded");
+    }
+
+    @Test
     public void dailymotionFragmentsAreFetchedUntilOneIsMissing() throws Exception {
         // Only pieces 1 and 2 exist; piece 3 answers as not found.
         server.serve("/cdn/video/frag(1)/x.ts", "11").serve("/cdn/video/frag(2)/x.ts", "22");
         JzzBrowseActivity screen = browse("/dailymotion.com/video/x7");
-        final WebView webView = screen.findViewById(R.id.webView);
-        // The web view's part with the page's title (Robolectric's WebView reports its URL as title).
-        WebView page = new WebView(screen) {
-            @Override public String getUrl() { return webView.getUrl(); }
-            @Override public String getTitle() { return "Clip"; }
-        };
+        WebView webView = screen.findViewById(R.id.webView);
+        WebView page = titled(screen, "Clip");
         // The loaded resource is piece 4, yet the link handed on has FRAGMENT in place of frag(4),
         // and the download starts from frag(1). The poster load is not a stream and must not
         // replace it.
@@ -136,6 +166,36 @@
         // frag(3) was asked for and was missing, yet the status is COMPLETE: once at least one
         // piece has arrived, a missing piece marks the end.
         assertTrue(server.requests.contains("GET /cdn/video/frag(3)/x.ts null"));
+        assertEquals("Video Downloaded", notificationText(name));
+        // Counting stops at the first missing piece: frag(4), the piece the page loaded, is
+        // never asked for.
+        assertFalse(server.requests.contains("GET /cdn/video/frag(4)/x.ts null"));
+    }
+
+    @Test
+    public void dailymotionFragmentNumbersPastNineAreHandled() throws Exception {
+        // Pieces 1 to 11 exist, each holding its number as two digits; piece 12 is missing.
+        for (int i = 1; i <= 11; i++) {
+            server.serve("/cdn/clip/frag(" + i + ")/x.ts", String.format("%02d", i));
+        }
+        JzzBrowseActivity screen = browse("/dailymotion.com/video/x12");
+        WebView webView = screen.findViewById(R.id.webView);
+        // The loaded piece has a two-digit number; all of frag(12) must give way to FRAGMENT,
+        // not only its last digit.
+        shadowOf(webView).getWebViewClient().onLoadResource(titled(screen, "Long"), server.url("/cdn/clip/frag(12)/x.ts"));
+
+        Intent intent = clickDownload(screen);
+        String name = intent.getStringExtra("name");
+        assertTrue(name, name.matches("Long\\d{4}(-\\d\\d){5}-\\d{3}"));
+        assertEquals(server.url("/cdn/clip/FRAGMENT/x.ts"), intent.getStringExtra("link"));
+
+        runService(intent);
+        waitFor(() -> ended(name));
+        // Counting goes on past frag(9) and keeps the pieces in number order, so frag(10) does
+        // not land next to frag(1).
+        assertEnded(name, "COMPLETE", "0102030405060708091011", "Video Downloaded");
+        assertTrue(server.requests.contains("GET /cdn/clip/frag(12)/x.ts null"));
+        assertFalse(server.requests.contains("GET /cdn/clip/frag(13)/x.ts null"));
     }
 
     /** The progress screen's stop/cancel set stoppedId: the piece under way ends, no further piece is fetched. */
@@ -179,11 +239,24 @@
         assertEquals("AAA", read("Broken"));
         assertFalse(server.requests.contains("GET /tw/seg3.ts null"));
         assertEquals("Downloading Failed", notificationText("Broken"));
+        assertEquals("Downloading Failed", notificationText("Empty"));
     }
 
     private JzzBrowseActivity browse(String path) {
         Intent intent = new Intent(app, JzzBrowseActivity.class).putExtra("url", server.url(path));
         return Robolectric.buildActivity(JzzBrowseActivity.class, intent).setup().get();
+    }
+
+    /**
+     * A web view standing for the screen's page with the given title (Robolectric's WebView
+     * reports its URL as title), to be handed to onLoadResource.
+     */
+    private static WebView titled(JzzBrowseActivity screen, final String title) {
+        final WebView webView = screen.findViewById(R.id.webView);
+        return new WebView(screen) {
+            @Override public String getUrl() { return webView.getUrl(); }
+            @Override public String getTitle() { return title; }
+        };
     }
 
     /** Opens the sheet with the screen's videos button, checks its ".ts" line and presses Download. */
@@ -226,6 +299,13 @@
         return n != null && !row[1].equals("RESUME") && (n.flags & Notification.FLAG_ONGOING_EVENT) == 0;
     }
 
+    /** Checks an ended download's stored status, the bytes of its .ts file and its notification's text. */
+    private void assertEnded(String name, String status, String content, String text) throws Exception {
+        assertEquals(status, row(name)[1]);
+        assertEquals(content, read(name));
+        assertEquals(text, notificationText(name));
+    }
+
     private static String read(String name) throws Exception {
         // Stream downloads are saved as name plus .ts. The bytes are decoded with the default
         // charset, which fits the ASCII test data.
